The banner on the home screen keeps advancing when it should not. It goes on turning pages every three seconds after the user leaves the screen. A tick can also land in the middle of a swipe and pull the banner away from the finger, or turn the page moments after the user has chosen one. With no banners at all, it prints an exception every three seconds. Auto-advance should run only while the home screen is in front and there are at least two banners. It should wait during a drag, then give the settled page its full three seconds.

The present cycle is driven by bannerRunnable alone. The home-data callback posts it once with a delay of 3000 milliseconds, and each run posts itself again before it moves the ViewPager. The only condition on that loop is the isDestroyed flag. It starts as false, run only reads it, and onResume only ever sets it back to false. onPause calls super.onPause() and nothing else, so nothing here ever turns the flag on.

That makes the restart branch in onResume dead code. It was probably meant to pair with a pause that sets isDestroyed, but the pair is incomplete. As a result, when another activity covers the home screen, the Handler keeps delivering a tick every three seconds and the pager keeps changing pages that nobody sees. The user then returns to a different banner from the one they left.

The smallest repair would be to set isDestroyed to true in onPause. It would be wrong in one case, though. A pause and resume within three seconds leaves the old tick queued, because the flag only makes a tick do nothing when it fires. onResume would then post a second tick, both would find the flag cleared, and both would repost themselves. The banner would advance twice per interval from then on. So stopping has to remove the pending callback, and starting has to remove any earlier one first.

I therefore want one place that decides whether a tick may be queued, and one that removes it. startBanner calls stopBanner, checks the conditions, and posts bannerRunnable only if all of them hold. Every event that may change the answer then calls one of these two functions. However often startBanner is called, at most one tick is pending, so the double-speed case cannot arise.

The first condition is that the fragment is resumed. I replace isDestroyed with isInForeground, which onResume sets and onPause clears, because the old name describes a state that the flag never tracked. The home data arrives asynchronously, so it may come in while the screen is paused. In that case startBanner posts nothing, and the next onResume starts the cycle, since mCount has been filled in by then. If the data arrives after onResume, the call in the data callback starts it.

The second condition is that the fragment is not hidden. MainActivity finds this fragment by the tag "home", and it probably shows and hides its tabs rather than replacing them, though that still has to be checked. A hidden fragment stays resumed, so onPause alone would miss a tab change. Overriding onHiddenChanged and calling startBanner covers both directions, because startBanner removes the pending tick and then looks at isHidden. If the host never hides the fragment, the override is simply never called.

The third condition concerns the user's finger. Today the page-change listener handles only onPageSelected, which keeps itemPosition in step with swipes but does not touch the timer. A tick during a drag calls the pager anyway and starts a scroll against the gesture. A swipe that settles 2.8 seconds after the last tick gets only about 0.2 seconds before the banner moves on. Adding onPageScrollStateChanged to the same listener gives me the start and the end of a drag without a second listener.

I considered hooking the touch listener on the surrounding layout instead, since it already forwards events to the pager with dispatchTouchEvent. It is attached to the outer layout, however, and a touch that the pager consumes itself would probably never reach it. The scroll state comes from the pager, so it covers a gesture from either route. The limit is that a still press without movement does not hold the banner, which is acceptable because the request is about drags.

The idle state needs care, because an automatic page change ends in SCROLL_STATE_IDLE too. If every idle event restarted the timer, each interval would grow by the length of the scroll animation. So I keep isBannerDragged, set it on SCROLL_STATE_DRAGGING, and restart on idle only when it is set. Automatic changes keep the three-second rhythm, and a drag gives the settled page a fresh three seconds. onPause also clears the flag, so a gesture cut off by leaving the screen cannot block the cycle after the return.

The last condition is mCount greater than 1. With an empty banner list, the present run increments itemPosition to 1 and evaluates 1 % 0, which throws ArithmeticException. The catch block prints it, and because the repost has already happened, the same trace appears again three seconds later, without end. With one banner, every index modulo 1 is 0, so each tick selects the page that is already showing. Under the new check neither list ever queues a tick.

For a normal list the page order has to stay the same. With four banners and page 3 showing, the present code raises itemPosition to 4, finds 4 % 4 equal to 0 and calls setCurrentItem(0, true). The new code computes (3 + 1) % 4, stores 0 and makes the same call. From page 1 both versions go to page 2. The present else branch assigns currentItem, which also scrolls smoothly once the pager has been laid out, so one setCurrentItem call can serve both cases.

The tick still schedules its successor before it touches the pager, and I keep the try block around the page change. A single failing page change therefore still does not end the cycle. The repost now goes through startBanner, so it tests the same conditions as every other start. itemPosition and mCount are public, so both keep their names and types, and itemPosition still holds the index of the page that is showing.

Some comments have to follow the behaviour. The class comment says that the banner advances every three seconds and should now name the conditions. The comment on mCount should mention its second use, and the one on isDestroyed goes away with the flag. The value 3000 appears in three places today, so I give it the name bannerInterval, and it is then used only in startBanner.

A test should pin down the scheduling with a controllable main looper. After onPause, advancing the clock by ten seconds must leave the page unchanged, and after a quick pause and resume exactly one page change must follow in three seconds. A drag that settles late in an interval must be followed by a full three seconds before the next page. Lists of zero and one banner must leave no pending callback, and four banners must still wrap from index 3 to index 0.

@@ -2,7 +2,8 @@
  * Runs the home screen. On first visibility it clears a stored exhibition choice older than 30
  * days, puts the stored exhibition name in the title bar, loads home data and wires the service
  * entries. Home data fills a ViewFlipper with one notice row per item and a banner ViewPager,
- * which bannerRunnable advances every three seconds on a shared Handler. Each service entry is
+ * which bannerRunnable advances every three seconds on a shared Handler while the screen is in
+ * front, the user is not dragging and there are at least two banners. Each service entry is
  * gated by checkLogin and then checkCityOrPlace; these read userId and exhibitionID from SPUtils
  * and send the user to login or the exhibition picker when the value is -1. itemPosition is shared
  * by the page-change listener and the runnable, so auto-advance continues from whatever page the
@@ -63,7 +64,7 @@
 class HomeFragment : BaseFragment() {
     /**
      * Number of banner pages from the last home-data load, used by bannerRunnable as the modulus
-     * for the page index.
+     * for the page index and by startBanner to skip lists without a second page.
      */
     var mCount = 0
     override fun contentViewId(): Int = R.layout.fragment_home
@@ -307,13 +308,25 @@
                              view!!.find<ViewPager>(R.id.vp_banner).dispatchTouchEvent(event)
                         }
 
-                        // Starts the auto-advance cycle; after this, bannerRunnable reposts
-                        // itself.
-                        handler.postDelayed(bannerRunnable, 3000)
+                        // Starts the auto-advance cycle if the screen is in front; otherwise
+                        // onResume starts it later.
+                        startBanner()
                         ViewPagerIndicator(requireActivity(),view!!.find<LinearLayout>(R.id.ll_indicator),R.drawable.indicator_nor,R.drawable.indicator_now,it.bannerList.size)
                             .setupWithBanner(view!!.find<ViewPager>(R.id.vp_banner))
                         view!!.find<ViewPager>(R.id.vp_banner)
                             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageScrollStateChanged(state: Int) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    isBannerDragged = true
+                                    stopBanner()
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                                    // Automatic page changes end in the idle state too; only a
+                                    // drag restarts the interval.
+                                    isBannerDragged = false
+                                    startBanner()
+                                }
+                            }
+
                             override fun onPageSelected(position: Int) {
                                 // Keeps the runnable's counter in step with manual swipes, so the
                                 // next tick moves on from the page now shown.
@@ -347,36 +360,50 @@
 
 
     /**
-     * Gate checked by bannerRunnable and onResume; while it is true, ticks do nothing and do not
-     * repost.
-     */
-    private var isDestroyed = false
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private val bannerInterval = 3000L
+    /**
+     * True between onResume and onPause; startBanner schedules nothing outside that span.
+     */
+    private var isInForeground = false
+    /**
+     * True from the start of a drag on the banner until the pager is idle again.
+     */
+    private var isBannerDragged = false
     private val handler = Handler()
     var itemPosition = 0
     /**
-     * Each tick reposts itself before touching the pager, so the three-second cycle keeps running
-     * even when the page change throws.
+     * Each tick schedules the next one before touching the pager, so the three-second cycle keeps
+     * running even when the page change throws.
      */
     private val bannerRunnable = object : Runnable {
         override fun run() {
-            if (!isDestroyed) {
-                try {
-                    itemPosition += 1
-                    handler.postDelayed(this, 3000)
-                    // With mCount 4, moving from index 3 gives 4 % 4 = 0, which takes the explicit
-                    // smooth-scroll branch for the wrap-around to the first page. When mCount is
-                    // 0, the modulo throws ArithmeticException, which is caught and printed.
-                    if ((itemPosition) % mCount == 0) {
-                        view!!.find<ViewPager>(R.id.vp_banner).setCurrentItem((itemPosition) % mCount, true)
-                    } else {
-                        view!!.find<ViewPager>(R.id.vp_banner).currentItem = (itemPosition) % mCount
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+            startBanner()
+            try {
+                // With mCount 4, moving from index 3 gives 4 % 4 = 0, which wraps around to the
+                // first page.
+                itemPosition = (itemPosition + 1) % mCount
+                view!!.find<ViewPager>(R.id.vp_banner).setCurrentItem(itemPosition, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick a full interval from now, if the banner may advance at all. Any
+     * pending tick is removed first, so there is never more than one.
+     */
+    private fun startBanner() {
+        stopBanner()
+        if (isInForeground && !isHidden && !isBannerDragged && mCount > 1) {
+            handler.postDelayed(bannerRunnable, bannerInterval)
+        }
+    }
+
+    private fun stopBanner() {
+        handler.removeCallbacks(bannerRunnable)
     }
 
 
@@ -412,16 +439,25 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // A drag cut off by leaving the screen must not block the cycle after the return.
+        isBannerDragged = false
+        stopBanner()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts auto-advance only if isDestroyed was set, clearing the flag first so the
-        // runnable's check passes.
-        if (isDestroyed) {
-            isDestroyed = false
-            handler.postDelayed(bannerRunnable, 3000)
-        }
+        // Before the home data has arrived mCount is 0, so this schedules nothing and getData
+        // starts the cycle.
+        isInForeground = true
+        startBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // startBanner checks isHidden itself, so this stops the cycle on hide and restarts it on
+        // show.
+        startBanner()
     }
 
 
